The ware-list tabs cannot page through long lists. The base fragment lets subclasses say that load-more is enabled, but nothing ever acts on that answer. Scrolling to the bottom of the list does nothing, and each subclass would have to write its own scroll tracking to fetch the next page. The base class should notice when the user scrolls near the end of the list while load-more is enabled, and ask the subclass for the next page once. It should allow no new request until the previous one has settled, and none after the last page.

Today the base fragment builds a vertical RecyclerView with a LinearLayoutManager and wraps it in a StatusLayoutManager. It then hands control to initPresenter, bindViews and initListeners. It also declares isLoadMoreEnabled(), which returns false by default, but nothing in the class ever calls it. A subclass that overrides it to return true gets no behaviour at all, because no scroll listener is attached and there is no hook for asking a subclass to fetch more rows. SourceWareFragment overrides isLoadMoreEnabled, so the intent to page is already in the program, but the mechanism behind it is missing.

The natural owner of that mechanism is this base class. It creates the RecyclerView and the layout manager, so it knows the orientation and the layout manager type. It also already owns the status helpers that subclasses call when a load finishes: dismissLoading, showError and showTip. If every tab wrote its own OnScrollListener, each would repeat the same last-visible-position arithmetic and the same guard against firing a request on every scroll frame.

I will attach a single RecyclerView.OnScrollListener in onCreateView, right after the layout manager is set and before the subclass hooks run. It reacts only to downward scrolls (dy > 0). Upward scrolls and the zero-delta callback that RecyclerView sends after a layout cannot mean the user moved toward the end. The listener delegates to a private check. That check bails out unless isLoadMoreEnabled() is true, no request is pending, and the last page has not been reached. It reads itemCount and findLastVisibleItemPosition() from the layout manager. If the last visible row is within a small threshold of the final row, it marks a request as pending and calls a new protected hook, onLoadMore(). The hook is empty by default, so fragments that never page are unaffected.

The threshold makes the next page arrive slightly before the user hits the very bottom. I fix it at three rows. With 20 items, the trigger condition is lastVisible >= 20 - 1 - 3, which is 16. A last visible position of 16 requests the next page, and 15 does not. Under the present code neither position does anything, whatever isLoadMoreEnabled returns. An empty list, or a layout manager that reports RecyclerView.NO_POSITION, never triggers. The first page is the subclass's own responsibility, and paging from nothing makes no sense.

The harder question is when a pending request ends. onWaresLoaded is abstract and implemented by each subclass, so the base class cannot intercept it without turning it into a template method. That would change the contract every subclass relies on. The status helpers are a better fit. AddWareFragment and SourceWareFragment already call dismissLoading(), and AddWareFragment calls showError in bindViews. Clearing the pending flag inside showError, showTip and dismissLoading means a load that ends in content, a hint or an error re-arms the listener without any new calls in the subclasses. Their visible behaviour stays the same: each method still delegates to the same StatusLayoutManager call it does today.

The end of the data is a separate state that the scroll position cannot reveal, so subclasses need to report it. I add a protected setNoMoreData(boolean). A subclass calls it with true once a page comes back short, and with false when it restarts paging, for example after a new scan. While it is true, the check returns immediately. This is a new method and changes no existing signature, so TabPagerAdapter's array of BaseWareFragment and the overrides in both subclasses compile as before.

I considered calling onPreLoad() as the load-more hook instead of adding onLoadMore(). onPreLoad already exists and SourceWareFragment overrides it, probably to prepare the first load. Reusing it would suddenly fire that code on every scroll near the bottom, which is a change in behaviour nobody asked for. A dedicated hook keeps the meaning of onPreLoad untouched.

The view lifetime needs care. A fragment's view can be destroyed while the fragment stays alive in the pager, and onCreateView then runs again with a fresh RecyclerView. I add an onDestroyView override that removes the listener from the old RecyclerView and clears the pending flag. A request that was in flight when the view went away therefore does not block paging on the rebuilt view. The listener is a final field, so the same instance is added once per created view and removed once per destroyed view. The noMoreData flag deliberately survives view recreation, because it describes the data and not the view.

The listener casts to LinearLayoutManager only after an instanceof check. Today the class always installs one, but a subclass could swap the layout manager in bindViews. In that case load-more stays quietly inactive instead of crashing. The check also tolerates a null recyclerView, although the listener can only fire while a view exists.

Comments have to follow the behaviour. The header comment describes the hooks and status helpers, so it should mention that the base class now drives load-more and that a request stays pending until a status helper runs. The comment above the three status methods currently says only that they switch the layout and need onCreateView to have run. It should also say that they settle a pending load-more request. The NonNull annotation on the onScrolled parameter needs an androidx.annotation import, next to the existing Nullable import from the same package.

A test should pin down the trigger boundary: with isLoadMoreEnabled true and 20 items, scrolling down to last visible 15 must not call onLoadMore, while 16 must call it exactly once. Further scroll callbacks must not call it again until dismissLoading, showError or showTip runs. After setNoMoreData(true), no scroll may call it, and after setNoMoreData(false) it must fire again. A negative dy at the bottom must never call it, and destroying and recreating the view while a request is pending must leave paging armed.

Wiring SourceWareFragment to actually fetch its next page in onLoadMore, and to report the last page, is a follow-up in that class. This change only provides the mechanism and keeps every existing subclass behaving as it does now.

@@ -3,7 +3,9 @@
  * vertical RecyclerView, wraps it in a StatusLayoutManager, then calls initPresenter, bindViews
  * and initListeners in that order. Subclasses can therefore use recyclerView and the status
  * helpers inside those hooks. Subclasses supply their lists and handle loaded data and scan
- * results through the abstract methods.
+ * results through the abstract methods. When isLoadMoreEnabled returns true, scrolling near the
+ * end of the list calls onLoadMore once; the request stays pending until one of the status
+ * helpers is called, and no further requests are made after setNoMoreData(true).
  */
 package com.priberix.wms.picker.changeware.o2omarket;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,24 @@
     protected RecyclerView recyclerView;
     private StatusLayoutManager messageHelper;
 
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private boolean loadingMore;
+    private boolean noMoreData;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            checkLoadMore();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +68,7 @@
         recyclerView = (RecyclerView) DeviceUtil.findChildView(view, R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         messageHelper = new StatusLayoutManager(recyclerView);
         initPresenter();
@@ -56,19 +78,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
     /**
      * These three methods switch the status layout between the message, hint and content states.
      * They need onCreateView to have run, because messageHelper is null before that.
+     * Each of them also settles a pending load-more request, so the next one can be made.
      */
     protected void showError(String msg) {
+        loadingMore = false;
         messageHelper.showMessage(msg);
     }
 
     protected void showTip(String msg) {
+        loadingMore = false;
         messageHelper.showHint(msg);
     }
 
     protected void dismissLoading() {
+        loadingMore = false;
         messageHelper.showContent();
     }
 
@@ -103,6 +138,39 @@
         return false;
     }
 
+    /**
+     * Called when the list is scrolled close to its end while isLoadMoreEnabled() returns true.
+     * The request stays pending until showError, showTip or dismissLoading is called.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Marks whether the last page has been reached; pass false again when paging starts over.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || loadingMore || noMoreData || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
     protected abstract void onWaresLoaded(List<Ware> data, List<WareCode> barCodes);
 
     protected abstract void onScanResult(O2OResult res);
